Whether the companion image ends up shown or hidden on an avatar is hard to trace today. The enabled flag can arrive before the child views are bound and is only applied later. A companion skin can be passed in and silently has no effect. None of this leaves any trace, so a missing or unexpected companion can't be told apart from a caller bug. I want opt-in debug diagnostics that show when the flag is stored for later, which visibility is finally applied and from where, and that a skin call was ignored. Normal behaviour must not change, and nothing should be logged unless debug logging is enabled for the view's tag.

The view keeps a `companionsEnabled` flag that defaults to true. `setCompanionsEnabled` always stores the flag. It pushes the visibility to `companionImage` only when that field is non-null. Otherwise the value waits until `afterViews` runs after binding and applies `getCompanionVisibility()`. So the visible result depends on timing: a value set before binding, the default, or a value set afterwards. Subclasses can also override `getCompanionVisibility`. Nothing records which of these paths produced the final state. `setCompanionSkin` has an empty body, so a caller that sets a skin and expects the image to change gets no sign that the call did nothing. Both game-status and companion-selection screens call `setCompanionSkin` and then `setCompanionsEnabled`, which makes both gaps likely to come up.

I want debug logging under one tag, `CompanionAvatarView`. That name is under the platform's 23-character tag limit, and every message is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Because the default loggable level is INFO, release builds stay quiet. A developer can switch the messages on per tag through the usual log property, without rebuilding. I prefer this to unconditional `Log.d` calls, which would be noise on every list rebind. It is also better than a debug-only field or a custom listener, which would widen the public surface for a purely diagnostic need.

To say whether `afterViews` is applying a stored value or the default, the view needs one bit of state. A private `companionsFlagDeferred` boolean does this. `setCompanionsEnabled` sets it in a new else branch when `companionImage` is still null, and `afterViews` clears it once it has reported. It is private and only feeds log text, so it changes no visible behaviour.

In `afterViews` I call `getCompanionVisibility()` once into a local, log it, and pass the same value to `setVisibility`. The hook is still invoked exactly once, so an overriding subclass sees the same number of calls. The logged value is exactly what gets applied, not a second evaluation that could differ. `setCompanionsEnabled` follows the same pattern in its bound branch. A small private static helper, `visibilityName`, turns VISIBLE, INVISIBLE and GONE into readable names and falls back to the raw int for anything else. A subclass could return some other value, and the log should not lie about it. These View constants are compile-time constants, so the switch compiles.

For `setCompanionSkin` I only add a debug message saying the skin is ignored and the image is not updated. The method still does nothing else. I deliberately log no fields of the skin DTO or the user DTO: the aim is to trace the state transitions, not to dump data. For that reason I also leave `setUserDto` alone.

Two examples show the difference. In the first, a caller calls `setCompanionsEnabled(false)` before binding, and then `afterViews` runs. Today the image ends up GONE with no trace. With debug enabled, the first call logs that the views are not bound yet and the value is stored for afterViews. `afterViews` then logs `companionsEnabled=false (stored before binding), applying visibility GONE`. The image is GONE in both cases. In the second, `afterViews` runs with the default, and `setCompanionsEnabled(true)` comes afterwards. The logs show `companionsEnabled=true (not set before binding), applying visibility VISIBLE`, followed by `setCompanionsEnabled(true): applying visibility VISIBLE`. The visibility itself is unchanged.

I leave the existing behaviour when binding has failed exactly as it is. `afterViews` still dereferences `companionImage` directly. Adding a null guard there would be a behaviour change this task does not ask for. The existing comment in `setCompanionsEnabled` about early calls stays accurate, because the early call still only stores the flag. It now also marks it as deferred, which the comment's meaning covers.

A test should check that the resulting visibility is identical with logging on and off, for both the deferred and the immediate path. It should also check that `getCompanionVisibility` is called exactly once per `afterViews` and per bound `setCompanionsEnabled` call. A Robolectric-style run with the tag set to DEBUG can assert the "stored before binding" text after an early call, and the "not set before binding" text without one. It can also check that `setCompanionSkin` leaves the image untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,14 @@
      */
     private boolean companionsEnabled = true;
 
+    private static final String TAG = "CompanionAvatarView";
+
+    /**
+     * Set when setCompanionsEnabled is called before the views are bound, so afterViews can report
+     * that it applies a stored value rather than the default. Only used for debug logging.
+     */
+    private boolean companionsFlagDeferred = false;
+
     public CompanionAvatarView(Context context) {
         super(context);
     }
@@ -42,7 +51,14 @@
     }
 
     public void afterViews() {
-        companionImage.setVisibility(getCompanionVisibility());
+        int visibility = getCompanionVisibility();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "afterViews: companionsEnabled=" + companionsEnabled
+                    + (companionsFlagDeferred ? " (stored before binding)" : " (not set before binding)")
+                    + ", applying visibility " + visibilityName(visibility));
+        }
+        companionsFlagDeferred = false;
+        companionImage.setVisibility(visibility);
     }
 
     /**
@@ -51,6 +67,19 @@
      */
     protected int getCompanionVisibility() {
         return companionsEnabled ? VISIBLE : GONE;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void clearColorFilter(){
@@ -67,6 +96,11 @@
     }
 
     public void setCompanionSkin(@NonNull CompanionSkinDto companionSkinDto) {
+        // The skin is not rendered by this view; report it so a caller expecting the image to
+        // change can tell the call had no effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompanionSkin: skin ignored, companion image is not updated");
+        }
     }
 
     public void setCompanionsEnabled(boolean companionsEnabled) {
@@ -74,7 +108,18 @@
         // companionImage is null until binding, so an early call only stores the flag for
         // afterViews.
         if(companionImage != null) {
-            companionImage.setVisibility(getCompanionVisibility());
+            int visibility = getCompanionVisibility();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCompanionsEnabled(" + companionsEnabled + "): applying visibility "
+                        + visibilityName(visibility));
+            }
+            companionImage.setVisibility(visibility);
+        } else {
+            companionsFlagDeferred = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCompanionsEnabled(" + companionsEnabled
+                        + "): views not bound yet, value stored for afterViews");
+            }
         }
     }
 
